On the points screen, opening the points mall or the lottery and then coming back leaves the header and the points list exactly as they were before the visit. Those pages are where points get spent or won, and the list has no pull-to-refresh, so the user is left looking at old figures. After returning from either page, the header should be redrawn and the points list loaded afresh, with each record appearing only once even if two loads overlap. Returning from anywhere else should not trigger a reload, and both pages should open as they do today.

The points screen has two entry rows, one for the mall and one for the lottery, and both start BadiDaiWebActivity on top of this activity. While the user is there, this screen waits underneath. When the user comes back, Android calls onResume, and today that method does nothing beyond calling its superclass. Nothing in it looks at the header or at the list.

That matters because of what the two pages are for. A points mall and a lottery are probably the two places where a balance is most likely to change during a visit. The comment in the list setup says that both gestures are off, and the two calls under it pass false to setLoadingMoreEnabled and setPullRefreshEnabled. So the user cannot pull the list down to correct it and has to leave the screen and open it again.

There is already an event route: the class comment says that a successful point operation reloads the list and that a user info change redraws the header. That helps for operations performed by native code. What happens inside a web page probably does not post those events by itself, although I still have to check whether BadiDaiWebActivity does so in some cases. I do not want the screen's correctness to depend on that.

The simplest idea is to reload on every onResume. I reject it for two reasons. The first onResume comes right after onCreate, which the comment in the list setup says already starts a load, so each opening of the screen would request the list twice. It would also reload after a phone call, after unlocking the device, or after looking at the detail screen, none of which suggests that the balance has moved.

I prefer to remember that one of the two web pages was opened. A private boolean, reloadOnResume, starts as false and becomes true once the web activity has been started. onResume checks it, clears it, then calls showData and onRefresh. Clearing it before the work means one visit causes one reload, and a later resume for another reason finds false and does nothing extra.

Using startActivityForResult would be the other natural signal. It would tie the behaviour to a request code and to onActivityResult, while no result from the web page is needed: the mere fact of coming back is enough. A flag read in onResume says this directly and leaves the way the page is launched alone, including the scene transition above Android M.

The order inside onResume is deliberate. showData fills the header from locally stored values and, as far as I remember its body, shows and hides the progress dialog around that work. If it ran after onRefresh, it could dismiss a dialog belonging to the list request that has just started. Running it first avoids that, and the header does not need to wait for the network in any case.

The header can only be as fresh as the stored values. If a purchase in the mall updates the stored balance by the time the user returns, the header shows it at once. If nothing writes it, the redraw repeats the old number while the list still shows the new record. Whether the balance is stored in time has to be checked on the web page's side; this screen can only read it again, and fetching the balance here would be a separate piece of work.

Take a user whose header reads 500 with three records, who spends 200 in the mall and presses back. Under the present lines onResume does nothing more, so the screen still shows 500 and three records. Under the new lines reloadOnResume is true, the header is redrawn and reads 300 provided the stored balance has been updated, and the list is requested again and shows four records once the response arrives. If the user then locks and unlocks the phone, the flag is already false and no request goes out.

More reloads also make overlapping loads more likely. A user on a slow connection can open the mall and return before the first response has come in, and then two responses for page 1 are on their way. Both addData and addMoreList simply hand their items to mAdapter.addItems. With three records in each response, the present lines would end up showing six rows, every record twice. Clearing the adapter when a reload starts does not prevent this, because both responses arrive after that moment.

So I let a response for the first page replace what is in the list. A small private method, showItems, clears the adapter when pn is 1 and then adds the items; for a later page it only adds them. The same two responses of three records now leave three rows. With pn at 2 the items still go after the existing ones, so load-more semantics survive if that gesture is ever switched on. Null or empty data never reaches the method, because the existing condition stays around it. I use it in both callbacks because I have not confirmed which one the presenter uses for page 1.

One thing this does not settle is the order of responses. If the older of two overlapping responses arrives last, its records win until the next reload. Solving that would need request tracking in the presenter, and the window is narrow, so I accept it. A failed reload takes the same path as any other failed load and needs nothing new here.

The two branches of the click handler are identical except for the title and the address, and both would have to set the flag. Doing that twice invites a third row that forgets it, so I gather the launch in openPointsPage, which builds the same bundle, keeps the same version check and sets the flag after startActivity. Each branch still chooses between the stored address and the built-in one exactly as before, so BadiDaiWebActivity receives the same three extras. The public static share fields, which the list adapter reads through this activity, are not touched, and the comments that describe when the list reloads are brought in line.

A test should pin down a few things: resuming right after creation starts no second load; opening the mall and resuming causes exactly one reload, and so does the lottery; a further resume causes none; a resume without either row having been tapped causes none. For the list, two page 1 responses in a row should leave only the second one's items, while a response with pn at 2 should append. It is also worth checking the extras of the started intent for both rows, with the stored address empty and with it set, since that code moves.

@@ -6,7 +6,7 @@
  * presenter for the list and also fetches a dictionary entry whose pageData fills the static share
  * fields. EventBus events reload the list after a successful point operation or redraw the header
  * after user info changes, and the two entry rows open BadiDaiWebActivity with a token-bearing
- * address.
+ * address; coming back from either of those pages redraws the header and reloads the list.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
@@ -99,6 +99,11 @@
      * addMoreList when a later page comes back empty.
      */
     private int pn = 1;
+    /**
+     * True from the moment the mall or lottery page is opened until the next onResume. Points can
+     * be spent or won there, so the header and the list are brought up to date on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, because onCreate has already started a load, and after
+        // returning from any screen other than the mall or lottery page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The header goes first: showData hides the progress dialog when it is done and must
+            // not dismiss one that belongs to the list request.
+            showData();
+            onRefresh();
+        }
     }
 
     @Override
@@ -198,7 +212,8 @@
             recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
             recyclerView.setLoadingListener(this);
             // Both gestures are off, so the list never calls onRefresh or onLoadMore itself;
-            // onRefresh still runs from the IntegralOptBean event.
+            // onRefresh still runs from the IntegralOptBean event and from onResume after a visit
+            // to the mall or lottery page.
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
             // The first load happens only when the list view was bound; if it is null, nothing is
@@ -306,19 +321,30 @@
         // the list as it was.
         hideEmptyView();
         if (myIntegralBean.getData() != null && !myIntegralBean.getData().isEmpty()) {
-            mAdapter.addItems(myIntegralBean.getData());
-        }
+            showItems(myIntegralBean);
+        }
+    }
+
+    /**
+     * Puts a non-empty response into the list. Page 1 replaces the current rows, so two
+     * overlapping loads do not show the same records twice; later pages are appended.
+     */
+    private void showItems(MyIntegralBean myIntegralBean) {
+        if (pn == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addItems(myIntegralBean.getData());
     }
 
     @Override
     public void addMoreList(MyIntegralBean myIntegralBean) {
-        // Non-empty data is appended and the load-more state ended. For a later page with null or
+        // Non-empty data goes to showItems and the load-more state ends. For a later page with null or
         // empty data the counter steps back, e.g. pn 3 returns to 2, and the list is told there is
         // no more. The else-if runs only when data is non-null, so size() is reached only for a
         // present list; on page 1 an empty result changes nothing.
         hideEmptyView();
         if (myIntegralBean.getData() != null && !myIntegralBean.getData().isEmpty()) {
-            mAdapter.addItems(myIntegralBean.getData());
+            showItems(myIntegralBean);
             recyclerView.loadMoreComplete();
         }
         if (pn > 1 && myIntegralBean.getData() == null) {
@@ -348,44 +374,39 @@
             return;
         }
 
-        Bundle bundle;
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_shop:
-                bundle = new Bundle();
-                bundle.putString("Bundle_key_2", "积分商城");
-                bundle.putBoolean("isShare", false);
                 // A stored mall address wins when non-empty, otherwise the built-in default is
-                // used; either way "?token=" plus the encoded token is appended, and the result
-                // goes under "Bundle_key_1" with the page title under "Bundle_key_2".
-                bundle.putString("Bundle_key_1",TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralMall()) ? "https://h5.travel.example/pointsMall?token=" + token_url : SharedPreferenceHelper.getUrlForIntegralMall() + "?token=" + token_url);
-                intent = new Intent(this, BadiDaiWebActivity.class);
-                intent.putExtras(bundle);
-                //如果Android版本大于Android M
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // The scene transition is used only above API level M, that is from 24 on;
-                    // older versions start plainly.
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                // used; either way "?token=" plus the encoded token is appended.
+                openPointsPage("积分商城", TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralMall()) ? "https://h5.travel.example/pointsMall?token=" + token_url : SharedPreferenceHelper.getUrlForIntegralMall() + "?token=" + token_url);
                 break;
             case R.id.ll_choujiang:
-                bundle = new Bundle();
-                bundle.putString("Bundle_key_2", "抽奖");
-                bundle.putBoolean("isShare", false);
                 // Same rule as the mall row, using the stored lottery address or the built-in
                 // lottery default.
-                bundle.putString("Bundle_key_1",TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralLottery()) ? "https://h5.travel.example/pointsMall/lottery.html?token=" + token_url: SharedPreferenceHelper.getUrlForIntegralLottery() + "?token=" + token_url);
-                intent = new Intent(this, BadiDaiWebActivity.class);
-                intent.putExtras(bundle);
-                //如果Android版本大于Android M
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openPointsPage("抽奖", TextUtils.isEmpty(SharedPreferenceHelper.getUrlForIntegralLottery()) ? "https://h5.travel.example/pointsMall/lottery.html?token=" + token_url: SharedPreferenceHelper.getUrlForIntegralLottery() + "?token=" + token_url);
                 break;
         }
     }
+
+    /**
+     * Opens a web page on which points can change, and marks this screen for a reload on return.
+     * The address goes under "Bundle_key_1" and the page title under "Bundle_key_2".
+     */
+    private void openPointsPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Bundle_key_2", title);
+        bundle.putBoolean("isShare", false);
+        bundle.putString("Bundle_key_1", url);
+        Intent intent = new Intent(this, BadiDaiWebActivity.class);
+        intent.putExtras(bundle);
+        //如果Android版本大于Android M
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // The scene transition is used only above API level M, that is from 24 on;
+            // older versions start plainly.
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+        reloadOnResume = true;
+    }
 }
